Thumbnails are always produced at one fixed size (the 720 pixel standard) and saved at JPEG quality 50, because both values are hard-wired into the save helpers. Some screens want larger or sharper thumbnails, and others want smaller files. Callers cannot ask for anything else today. Callers should be able to choose the target size and the JPEG quality when creating and saving thumbnails, for a list of images or a single one. Values that make no sense should be refused up front. Existing calls must keep producing exactly what they produce now.

Right now `thumbnailImage(path)` always passes `STANDARD_PIXEL`, which is 720, to `BitMapUtil.getBitmap`. Both save helpers, `thumbnailImagesAndSave` and `thumbnailImageAndSave`, call it and then hand the bitmap to `writeBitMap` with a literal quality of 50. A caller who wants a different result has two bad options. One is to copy the save loop and rebuild the file naming and fallback logic. The other is to change the shared constants for everyone. `writeBitMap` already takes a quality parameter, so the gap is only in the convenience layer above it.

I want the size and quality to be parameters on the loading and saving paths. The current signatures should become thin wrappers that pass today's values. The task runner calls `ThumbnailImageUtil.thumbnailImagesAndSave(files)` with a single list argument. That call must keep loading at 720 and writing at quality 50.

Some things must not change:
- `readPictureDegree` is used by `BitMapUtil` to undo rotation, and nothing in this work touches it.
- `STANDARD_PIXEL` keeps its name and value.
- The quality default gets its own public constant, `STANDARD_QUALITY` with value 50, so the number appears once instead of twice as a bare literal.

`thumbnailImage` gets a second form that takes `maxPixel` and passes it to `BitMapUtil.getBitmap(path, maxPixel)`, the same call the file makes today but with the number supplied. The one-argument form just delegates with `STANDARD_PIXEL`. The `FileNotFoundException` handling stays in the two-argument form. A missing file still returns null, and `writeBitMap` still turns that null into an `IOException`, so the comment about that chain stays true.

Each save helper gets a three-argument overload taking `maxPixel` and `quality`, and the old form delegates to it. Inside the list overload, the loop body changes only in what it passes: `thumbnailImage(url, maxPixel)` and `quality` instead of 50. The result still has one entry per input in input order. It holds the written path, or the source url when an `IOException` occurs. The single-image overload likewise only swaps its arguments. It still ignores the value `writeBitMap` returns and hands back the path it built, or the url on failure.

Validation is the main design decision. An alternative would be to clamp bad values silently. For example, a quality of 120 could become 100, or a size of 0 could become `STANDARD_PIXEL`. I prefer rejecting them. A negative size or an out-of-range quality is a programming mistake in the caller, not a property of the image. Silently substituting a value would hide the mistake and produce thumbnails nobody asked for.

Rejection also must not be swallowed by the existing fallback. The save helpers catch `IOException` and fall back to the source url. If a bad quality only surfaced inside the platform's compression as an `IOException`, every image would quietly "fail" and come back as its original url. That looks like success to the caller. So I check the arguments first and throw `IllegalArgumentException`, which the `IOException` catch does not intercept. Two small private helpers do this: `checkPixel` requires `maxPixel > 0`, and `checkQuality` requires `0 <= quality <= 100`, the range JPEG compression accepts.

The save overloads call both checks before the loop or before building the file name. For a list, that means nothing is written at all when the arguments are invalid. There is no half-filled thumbnail directory. The two-argument `thumbnailImage` also calls `checkPixel` because it is public on its own. Inside the save paths this is a redundant but harmless second check.

I leave `writeBitMap` itself alone. It already accepts any quality and passes it to `BitMapUtil`, and some caller elsewhere may depend on its current leniency. Adding a range check there would change behaviour the task does not ask to change. Its null check and the way it delegates stay as they are.

Two examples make the difference concrete.

With a list containing one readable image `a.jpg`, the current `thumbnailImagesAndSave` loads it with 720, writes it at quality 50, and returns a one-element list with the thumbnail directory path ending in the millisecond timestamp and `.jpg`. After the change the same one-argument call does exactly the same thing, because it forwards `STANDARD_PIXEL` and `STANDARD_QUALITY`.

Calling the new overload with the same list, 1080 and 85 loads through `BitMapUtil.getBitmap(path, 1080)` and writes at quality 85, with the same naming and the same fallback. Calling it with quality 101 or size 0 throws `IllegalArgumentException` before any file name is built. Today there is no way to make that call at all.

Edge cases:
- The bounds are inclusive where they should be. Quality 0 and 100 are accepted, and size 1 is accepted. Quality -1, quality 101, size 0 and negative sizes are refused.
- An unreadable or missing source with valid arguments still falls back to the url, as it does now.
- An empty list returns an empty list, but only after the arguments pass validation. Even a call with no images catches a wrong constant.
- File naming still uses `System.currentTimeMillis()` exactly as before. I keep it out of scope so the change serves one purpose.

The header comment says `thumbnailImage` loads with `STANDARD_PIXEL`, which becomes only the default. I reword it to say that size and quality default to `STANDARD_PIXEL` and `STANDARD_QUALITY`, that callers may choose them, and that invalid values are rejected with `IllegalArgumentException` instead of falling back.

Tests should pin down several things:
- The one-argument save helpers still produce quality-50, 720-pixel thumbnails.
- The overloads pass the chosen size to the loader and the chosen quality to the writer.
- The boundary values behave as listed above.
- An invalid argument throws rather than returning the original urls.
- A missing file with valid arguments still returns its own url in the same position.

@@ -1,7 +1,10 @@
 /*
  * Makes scaled copies of images and saves them as JPEG files in the thumbnail directory from
  * Constants, falling back to the source path when loading or writing fails. thumbnailImage loads a
- * bitmap through BitMapUtil with STANDARD_PIXEL. writeBitMap rejects a null bitmap with an
+ * bitmap through BitMapUtil; the size defaults to STANDARD_PIXEL and the saved JPEG quality to
+ * STANDARD_QUALITY, and callers may choose both. A size that is not positive or a quality outside
+ * 0..100 is rejected with an IllegalArgumentException instead of falling back to the source path.
+ * writeBitMap rejects a null bitmap with an
  * IOException, and the save methods catch that and use the original URL instead. readPictureDegree
  * turns an image's EXIF orientation into a rotation angle.
  */
@@ -21,12 +24,26 @@
 
   public final static int STANDARD_PIXEL = 720;
 
+  /** JPEG quality used for saved thumbnails when the caller does not choose one. */
+  public final static int STANDARD_QUALITY = 50;
+
   public static Bitmap thumbnailImage(String path) {
+    return thumbnailImage(path, STANDARD_PIXEL);
+  }
+
+  /**
+   * @param path
+   *          source image path
+   * @param maxPixel
+   *          size handed to BitMapUtil when loading, must be positive
+   */
+  public static Bitmap thumbnailImage(String path, int maxPixel) {
+    checkPixel(maxPixel);
     Bitmap thumbnailBitMap = null;
     try {
       // A missing file is caught here and gives a null result, which writeBitMap then reports as
       // an IOException.
-      thumbnailBitMap = BitMapUtil.getBitmap(path, STANDARD_PIXEL);
+      thumbnailBitMap = BitMapUtil.getBitmap(path, maxPixel);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -53,6 +70,16 @@
    * 缩略图保存,下标对应的是原图片的URL
    */
   public static List<String> thumbnailImagesAndSave(List<String> urls) {
+    return thumbnailImagesAndSave(urls, STANDARD_PIXEL, STANDARD_QUALITY);
+  }
+
+  /**
+   * Saves thumbnails with a caller chosen size and JPEG quality; entries match the input urls by
+   * index. Invalid arguments are rejected before any image is written.
+   */
+  public static List<String> thumbnailImagesAndSave(List<String> urls, int maxPixel, int quality) {
+    checkPixel(maxPixel);
+    checkQuality(quality);
     List<String> thumbnails = new ArrayList<String>();
     // The result has one entry per input, in the same order: the written thumbnail path, or the
     // source url when that image failed.
@@ -61,8 +88,8 @@
       try {
         thumbnailImage = Constants.getThumbnailImageDir() + "/"
             + System.currentTimeMillis() + ".jpg";
-        thumbnails.add(writeBitMap(thumbnailImage(url),
-            thumbnailImage, 50));
+        thumbnails.add(writeBitMap(thumbnailImage(url, maxPixel),
+            thumbnailImage, quality));
       } catch (IOException e) {
         thumbnails.add(url);
       }
@@ -71,15 +98,37 @@
   }
 
   public static String thumbnailImageAndSave(String url) {
+    return thumbnailImageAndSave(url, STANDARD_PIXEL, STANDARD_QUALITY);
+  }
+
+  /**
+   * Saves one thumbnail with a caller chosen size and JPEG quality, or returns the url when the
+   * image cannot be loaded or written.
+   */
+  public static String thumbnailImageAndSave(String url, int maxPixel, int quality) {
+    checkPixel(maxPixel);
+    checkQuality(quality);
     String thumbnailImage = Constants.getThumbnailImageDir() + "/"
         + System.currentTimeMillis() + ".jpg";
     try {
       // The value writeBitMap returns is dropped; on success the caller gets the path built above.
-      writeBitMap(thumbnailImage(url), thumbnailImage, 50);
+      writeBitMap(thumbnailImage(url, maxPixel), thumbnailImage, quality);
     } catch (IOException e) {
       thumbnailImage = url;
     }
     return thumbnailImage;
+  }
+
+  private static void checkPixel(int maxPixel) {
+    if (maxPixel <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + maxPixel);
+    }
+  }
+
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
   }
 
   public static int readPictureDegree(String path) {
